The scroll bar block can only reach a new position by sliding there. When a screen opens on a saved entry, or the list is refilled at some row, the block visibly travels from the top instead of simply being there. Changing the block height after a position has been set also leaves the block at its old pixel offset, so the next move starts with a jump. Callers need a way to place the block at a position immediately. A height change should keep the block on its current position. The existing animated behaviour must stay the default.

Today `setPostion` does one thing. When the requested position differs from `curPostion`, it computes `distance = step*(curPostion-postion)` and calls `sview.startMove(0, -step*curPostion, 0, distance)`. The block therefore always animates from the old offset to `-step*postion`. A caller cannot say "be at row 7 now". Restoring a saved selection, which `TVFragmentSettings` probably does with `setPostion(pos)`, makes the block slide down from the top every time the screen is shown.

There is a second, related weakness in `setScrollheight`. It sets `step = h`, where `h` is the height turned into pixels, but it never moves the block. Say `step` is 30 and `curPostion` is 3, so the block sits at offset -90. Resizing so that `h` becomes 45 leaves it at -90. The next `setPostion(4)` starts its animation at `-45*3 = -135` and runs to -180. The block therefore first jumps from -90 to -135. Both problems have the same cause: nothing can set the block's offset directly for a position.

I want to place the block immediately at `-step*postion`, the same end point the animation reaches. `startMove` gets `-step*curPostion` as its start value and `distance` as its delta. That start value is probably the view's vertical scroll offset, driven through `scrollTo` by a scroller. The `ScrollView` class is a `View`, since `getsv()` returns it as one. `scrollTo(0, y)` is therefore available and matches that coordinate system. It is worth checking that `startMove` does not keep a separate offset of its own. If it did, an immediate placement would also have to go through it.

I keep `setPostion(int)` exactly as callers use it today and have it call a new two-argument overload with `animate` set to true. The animated branch stays as it is: same condition, same `distance` formula, same `startMove` call. The non-animated branch scrolls `sview` to `(0, -step*postion)` and records `postion`. It runs even when the position is unchanged, so a caller can re-sync the block without first moving it elsewhere.

I considered applying the unused `left, top, right, bottom` arguments of `setScrollheight` instead. That changes nothing about placement, though, and it could override margins defined in the layout for the existing caller that passes zeros. I also considered a separate "jump" method. An overload of `setPostion` keeps the naming consistent and makes the default obvious.

In `setScrollheight`, after `step = h` I scroll `sview` to `-step*curPostion`, which keeps the block on its current position at the new height. For the existing caller this is harmless. `setScrollheight(46, 0, 0, 0, 0)` is called before any `setPostion`, so `curPostion` is still 0 and the block goes to offset 0, where a fresh view already is. If `step` is still 0 when `setPostion(p, false)` is called, the block goes to 0. That matches the documented rule that nothing moves before `setScrollheight`. The position is still recorded, so a later `setScrollheight` places the block correctly thanks to the new re-sync. The class comment has to mention both behaviours, since it currently says `setPostion` always animates.

One edge case remains. If an animation is still running when an immediate placement happens, the scroller driving `startMove` may keep calling `scrollTo` and overwrite the new offset. Whether `ScrollView` aborts its scroller on an external `scrollTo` still has to be checked. For the intended uses, opening a screen and refilling a list, no animation is normally in flight.

With `step` 30 and `curPostion` 1, `setPostion(3)` behaves exactly as now: an animation from -30 by -60 to -90, then `curPostion` is 3. `setPostion(3, false)` sets the offset to -90 at once and `curPostion` to 3, with no animation. A test should pin down that the one-argument call still produces the same `startMove` arguments. It should check that the immediate call leaves `getsv().getScrollY()` at `-step*postion`, even when the position equals the current one. It should also check that after `setScrollheight` the scroll offset equals `-step*curPostion` for the new step.

@@ -3,7 +3,9 @@
  * ScrollView block that marks a position reported by the caller. setScrollheight must be called
  * first: it sizes the block and sets step, the pixel distance per position. step stays 0 until
  * then, so setPostion moves nothing. setPostion animates from the old offset to -step times the
- * new position through ScrollView.startMove, then records the new position.
+ * new position through ScrollView.startMove, then records the new position. setPostion with
+ * animate false places the block at -step times the position at once, without sliding. A later
+ * setScrollheight keeps the block on the recorded position at the new height.
  */
 package com.pelribex.iptv.widget;
 
@@ -110,9 +112,23 @@
 			sview.setLayoutParams(lp);
 			
 			step = h;
+			// Keeps the block on the recorded position, so the next move does not start with a
+			// jump from the offset of the old height.
+			sview.scrollTo(0, -step*curPostion);
 		}
 	}
 	public void setPostion(int postion){
+		setPostion(postion, true);
+	}
+
+	public void setPostion(int postion, boolean animate){
+		if(!animate){
+			// Places the block at once, even when the position is unchanged, so a caller can
+			// restore a saved position without a visible slide from the old one.
+			sview.scrollTo(0, -step*postion);
+			curPostion = postion;
+			return;
+		}
 		if(curPostion!=postion){
 			// Example: step 30, curPostion 1, postion 3 gives distance -60, so the scroll runs
 			// from Y -30 to -90, one block height per position.
